The away-scenario advanced settings screen shows only the state of the stores at the moment it opens. If the scenario, zones, devices or temperatures change while it is open, it keeps the old values, and a successful toggle does not notify observers of the scenario either. The screen should follow the stores for as long as its lifecycle binding lasts, with each scenario arriving together with its matching zones and devices. Reloading should not empty the lists in the meantime, and a failed load, a missing scenario list or leaving early should not raise an unhandled error.

fetchData combines four store streams and then applies firstOrError, so the first combined result is the only one it ever uses. Whatever the stores publish afterwards is lost until something calls fetchData again. For a settings screen that is the wrong default, because a scenario can probably be changed from elsewhere while the screen stays open, and the user then acts on a flag that is no longer true.

Simply dropping firstOrError is not enough, because the combiner does its work through side effects. It clears and refills listOfTempearture, but it only appends to mListOfZones and mListOfDevices, and it relies on the two clear calls at the start of fetchData to avoid duplicates. With a continuing stream, every store update would append all zones and devices once more. Even today this is fragile: the combiner runs upstream of observeOn, so if two combined emissions occur before the main thread handles the first, the zones are already in the list twice.

Take zones 1 and 2 and a scenario with key "away" whose enabled flag is false. The first emission gives the screen two zones and false. If the scenario store then emits enabled as true, the present code ignores it, the held flag stays false, and the next toggle asks for true, which changes nothing. With the new code the second emission replaces the lists, which still hold two zones, and sets the scenario with true, so the next toggle asks for false.

I therefore want the combiner to be free of side effects. It builds a small private ScreenData holding copies of the temperatures, zones and devices plus the matching scenario, and returns it. showScreenData then applies that value after observeOn, on the main thread, where the views probably read the lists. I fill the existing list objects instead of assigning new ones, because the properties are public and a view may be holding a reference to one of them.

The order inside showScreenData matters. The fragments look up zones with findZoneById, probably while they draw a scenario, and that function reads the zone list. The lists are therefore replaced first and the scenario is set last, so an observer that reacts to the scenario sees the zones from the same emission. I set the LiveData's value directly instead of using postValue, since the code already runs on the main thread and a queued value could otherwise land after a newer one.

The clears at the start of fetchData can go, and removing them fixes a second weakness. The scenario LiveData keeps its value between loads while the zone list is emptied immediately. On a second call with zones 1 and 2 already loaded, a view that receives the retained scenario before the new load arrives gets null from findZoneById(1). Without the early clears it gets zone 1, and the lists change only when there is something to replace them with.

A lasting subscription raises the question of repeated calls. Each fetchData call would otherwise leave another live subscription behind until its lifecycle ends, and an earlier one with a different key would keep overwriting the scenario. I keep the Disposable of the current subscription and dispose it before starting the next one, so the latest key wins. If two fragments shared one instance, the later call would take over from the earlier one. I expect each fragment to have its own instance, but the component wiring still has to be checked for that.

Errors need attention as well. The present chain ends in a bare subscribe() on a Single, so any error has no handler and goes to RxJava's global one, which normally crashes an Android app. A null scenariosList causes exactly that through the !! operator. So does leaving before the first load, because RxLifecycle ends a bound Single with a CancellationException. An Observable bound the same way just completes, which removes the second case without extra code. For the first, findScenario accepts a null array and returns null, because one incomplete status should not end the updates. Other failures reach an error handler that prints the stack trace, the same call enableDisableScenraio uses for a caught exception.

When no scenario matches the key, today nothing is posted and the LiveData keeps its previous value. I keep that behaviour, and a null list now falls into the same case. Clearing the value instead would hand null to observers that may not expect it, and nothing here calls for that.

The toggle needs a matching correction. On success it changes enabled on the held object without setting the LiveData, so observers of scenario hear nothing unless the store also emits. I still change the object in place, because combineLatest remembers the last scenario status. If only the zones change afterwards, the combiner probably picks the same object out of that status again, and a modified copy would be overwritten by the old flag. After the change I set the same object as the value, which notifies the observers. isModificationSucess still receives true on success and false on failure.

The visible effect for callers is that scenario observers can run several times during one screen visit instead of about once per load. LiveData already redelivers its value when a view is recreated, so observers should cope, but it is worth checking that the fragments rebuild their rows instead of appending to them. One further cost is that an exception thrown by an observer now surfaces inside the stream and is printed there, since the value is set synchronously.

Tests can drive four subjects in place of the stores, with the Android main scheduler replaced by an immediate one. They should pin that a second scenario emission changes the observed flag, that several emissions leave two zones and not four, and that the zones are in place when the scenario observer runs. They should also cover a null scenariosList followed by a valid one, a second fetchData with another key silencing the first, the end of the lifecycle stopping updates, and a successful toggle notifying the scenario observer.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the away-scenario advanced settings screen. fetchData loads temperatures,
- * zones, devices and the scenario matching a key, and enableDisableScenraio flips that scenario's
- * enabled flag through the scenario store. Results reach the view through the scenario and
+ * zones, devices and the scenario matching a key, and keeps them up to date with the stores until
+ * the lifecycle it is bound to ends. enableDisableScenraio flips that scenario's enabled flag
+ * through the scenario store. Results reach the view through the scenario and
  * isModificationSucess LiveData. findZoneById reads the zone list that fetchData fills, so it
  * finds nothing before the first load completes.
  */
@@ -23,6 +24,7 @@
 import fr.zalvonex.orchidee.data.store.ZoneDataStore
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import javax.inject.Inject
 
@@ -40,43 +42,62 @@
   var mListOfDevices: MutableList<DeviceConfig.Device> = mutableListOf()
   val listOfTempearture: MutableList<Temperature> = mutableListOf()
 
+  private var screenDataSubscription: Disposable? = null
+
+  // What one combined emission of the stores brings to the screen. The scenario is null when none
+  // has the requested key.
+  private class ScreenData(
+    val temperatures: List<Temperature>,
+    val zones: List<Zone>,
+    val devices: List<DeviceConfig.Device>,
+    val scenario: Scenario?
+  )
+
 
   fun fetchData(provider: LifecycleProvider<Lifecycle.Event>, scenarioKey: String) {
-    mListOfZones.clear()
-    mListOfDevices.clear()
+    // Only the latest call feeds the screen, so an earlier key cannot overwrite the scenario.
+    screenDataSubscription?.dispose()
 
-    // firstOrError keeps only the first combined emission, which comes once all four sources have
-    // emitted, so later store updates are not picked up.
-    Observable.combineLatest(
+    // The first combined emission comes once all four sources have emitted. Each later store
+    // update brings another one, until the bound lifecycle ends.
+    screenDataSubscription = Observable.combineLatest(
       budgetDataStore.observeBudgetStatus(),
       scenarioDataStore.observeScenarioStatus(),
       zoneDataStore.zones,
       deviceDataStore.deviceList,
       Function4 { budgetStatus, scenarios, zones, devices ->
-        listOfTempearture.clear()
-        listOfTempearture.addAll(budgetStatus.budgetSettings.temperatures)
-        // Zones and devices are appended while temperatures are replaced, so the clears at the
-        // start of fetchData keep repeated calls from duplicating them.
-        mListOfZones.addAll(zones)
-        mListOfDevices.addAll(devices)
-        // A null scenariosList throws inside the combiner and ends the stream with an error.
-        val scenarios = scenarios.scenariosList!!
-        showScenarioInformation(scenarios, scenarioKey)
+        ScreenData(
+          mutableListOf<Temperature>().apply { addAll(budgetStatus.budgetSettings.temperatures) },
+          mutableListOf<Zone>().apply { addAll(zones) },
+          mutableListOf<DeviceConfig.Device>().apply { addAll(devices) },
+          findScenario(scenarios.scenariosList, scenarioKey)
+        )
       })
       .observeOn(AndroidSchedulers.mainThread())
-      .firstOrError()
       .bindToLifecycle(provider)
-      .subscribe()
+      .subscribe({ showScreenData(it) }, { it.printStackTrace() })
   }
 
-  private fun showScenarioInformation(scenraios: Array<Scenario>, scenarioKey: String) {
-
-    val mScenariosList = scenraios.filter {
+  // A null list counts as having no match, so one incomplete status does not end the updates.
+  private fun findScenario(scenarios: Array<Scenario>?, scenarioKey: String): Scenario? {
+    return scenarios?.firstOrNull {
       it.scenarioKey == scenarioKey
     }
-    // When no scenario has the key, nothing is posted and the LiveData keeps its previous value.
-    if (mScenariosList.isNotEmpty())
-      scenario.postValue(mScenariosList[0])
+  }
+
+  private fun showScreenData(data: ScreenData) {
+    // The lists are replaced before the scenario is set, so that its observers find the zones and
+    // devices of the same emission.
+    listOfTempearture.clear()
+    listOfTempearture.addAll(data.temperatures)
+    mListOfZones.clear()
+    mListOfZones.addAll(data.zones)
+    mListOfDevices.clear()
+    mListOfDevices.addAll(data.devices)
+
+    // When no scenario has the key, nothing is set and the LiveData keeps its previous value.
+    if (data.scenario != null)
+      scenario.value = data.scenario
 
   }
 
@@ -98,9 +119,12 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext {
         isModificationSucess.postValue(true)
-        // This changes the held object in place without setting a new value, so observers of
-        // scenario are not notified. The next toggle still starts from the new flag.
-        this.scenario.value?.enabled = !isEnabled
+        // The held object is changed in place because a later combined emission may carry it
+        // again. Setting it once more notifies the observers of scenario.
+        this.scenario.value?.let { current ->
+          current.enabled = !isEnabled
+          this.scenario.value = current
+        }
       }
       .doOnError {
         isModificationSucess.postValue(false)
